The wait before a code can be resent starts over whenever the OTP screen's view is rebuilt. Someone who rotates the phone 35 seconds into the countdown, or comes back to the screen from another one, is sent back to a full 60 seconds although the last code went out long before.

The countdown should carry on from where it really is. The resend link should stay locked for the rest of the wait, and be available at once, with the timer at zero, if the wait is already over. Pressing resend should still begin a full 60-second wait.

The length of the countdown is fixed inside timer(), which always builds CountDownTimer(60000, 1000). The view setup launches timer() right after setupotplistner(phoneNumber), and resendOtp() launches the same function after viewModel.login(jsonObject). The function cannot tell these two situations apart. A resend deserves a full minute, but a rebuilt view does not, because no new code has been sent at that moment.

The cause is that the fragment keeps only the CountDownTimer object, and that object belongs to the view. onDestroyView cancels it, which is right, because onTick writes to binding. After the cancel, though, nothing records when the wait was due to end, so the next timer() call can only start from the top.

What I need to keep is therefore the end of the wait, not the timer. I hold it in a field, resendAllowedAt, as a point in time, and timer() computes the remaining milliseconds from it. If the user goes to another screen and the fragment instance stays alive, the field alone is enough. If the fragment is recreated, for example on rotation, the field has to travel through onSaveInstanceState and be read back in onCreate.

I considered saving the remaining milliseconds instead, since onTick already receives millisUntilFinished. That number would go stale as soon as the timer is cancelled: time spent on another screen would not count towards the wait. A deadline has no such problem, because the time passes whether or not anything is ticking. Keeping the CountDownTimer running across view destruction is no better, because its callbacks would touch a binding whose view is gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis() would do. It also continues across the death of the app process, so a saved deadline still makes sense afterwards. It does restart at boot, so I limit the remaining time to between 0 and 60000 ms. Even an odd saved value can then never lock the link for longer than a normal wait.

Take a user who opens the screen and rotates the phone 35 seconds later. Today timer() starts again with 60000 ms, so the link unlocks about 95 seconds after the screen was first opened. With the deadline, resendAllowedAt is the opening time plus 60000, and timer() computes 25000 ms remaining. The text resumes at about "00:25" and the link unlocks at the original 60-second mark.

Now take a user who returns 90 seconds after the wait began. Today that again costs a full 60000 ms. With the deadline, the raw difference is -30000, which is limited to 0. CountDownTimer.start() calls onFinish() immediately when the duration is not positive, so the link is enabled straight away and I need no separate branch. No onTick runs in this case, however, so timerTxt would keep whatever text the fresh view starts with. For that reason onFinish() also sets the text to "00:0", which is what the existing format prints during the last second. I leave that format alone, since zero padding is a different question.

A rebuilt view also has a rebuilt resend link, and the present timer() only colours the link while ticking; it does not disable it. The layout probably starts the link disabled, but that still has to be checked, and I do not want the resumed wait to depend on it. So timer() disables the link before it starts counting. If nothing is left of the wait, onFinish() enables it again within the same call, so the order of these two steps matters.

resendOtp() has to set a new deadline before it launches timer(); otherwise the old, expired deadline would make the new countdown finish immediately, without a full wait after the resend. In onCreate I first set a fresh deadline and then replace it with the saved one if there is a saved state. A first opening therefore still waits 60 seconds, and a saved state that lacks the key falls back to a full wait. No signature changes and the new members are private. The generated injector only takes a VerifyOtpFragment to inject, so it is not affected.

A test should pin down three cases with a controlled clock. Recreating the fragment 35 seconds in must leave about 25 seconds on the timer with the link disabled. Recreating it after more than 60 seconds must show "00:0" with the link enabled. Pressing resend after an expired wait must lock the link for a full 60 seconds again, and recreating the fragment during that second wait must resume the new deadline and not the first one.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -67,6 +68,12 @@
      * replaces the reference.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It outlives the view and is kept in the saved state, so a rebuilt screen resumes the same
+     * wait.
+     */
+    private var resendAllowedAt = 0L
     private  var phoneNumber =""
     private var resultstr=""
     /**
@@ -80,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first opening waits the full time; a recreated fragment takes over the saved deadline.
+        startResendWait()
+        if (savedInstanceState != null) {
+            resendAllowedAt =
+                savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+        }
 
 
         // Only a successful task writes the token; a failed task leaves refreshedtoken unchanged.
@@ -152,6 +166,7 @@
 
         // timer() does not suspend; launching it in lifecycleScope only runs it on the main thread
         // that CountDownTimer callbacks need.
+        // A rebuilt view resumes the wait that is already running instead of starting a new one.
         lifecycleScope.launch {  timer()}
     }
 
@@ -505,14 +520,34 @@
 
         showtoast("OTP Sent.")
         viewModel.login(jsonObject)
-        // A fresh countdown starts and is stored in timer, replacing the previous one.
+        // The deadline moves first, then a fresh countdown starts and is stored in timer,
+        // replacing the previous one.
+        startResendWait()
         lifecycleScope.launch {timer()}
 
     }
 
     //Timer
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /**
+     * Milliseconds left until resendAllowedAt, 0 once it has passed. The upper limit keeps a
+     * deadline saved before a reboot, when the clock restarts, from locking the link for longer
+     * than one normal wait.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /**
+     * Counts down what is left of the current wait. With nothing left, start() calls onFinish
+     * straight away, so the link has to be disabled before that.
+     */
     private fun timer() {
-        timer = object : CountDownTimer(60000, 1000) {
+        binding.resendOtpText.enable(false)
+        timer = object : CountDownTimer(remainingResendWait(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds: 59_999 ms shows "00:59", and 5_400 ms
                 // shows "00:5" with no zero padding.
@@ -522,6 +557,8 @@
             }
 
             override fun onFinish() {
+                // A view built after the wait is over gets no tick, so the text is set here too.
+                binding.timerTxt.text = "00:0"
                 // The resend link is enabled again only when the full 60 seconds have run out.
                 binding.resendOtpText.enable(true)
                 binding.resendOtpText.Color(R.color.Purple_main)
@@ -541,6 +578,16 @@
             delay(1000)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
     }
 
     override fun onDestroyView() {
